When the buy page is destroyed and rebuilt by the system, for example after a rotation or while another screen is in front, the payment method the user picked is forgotten. The page silently goes back to the first entry in the list, so the next tap on the buy button can start a different kind of payment. A rebuilt page should come back with the user's method highlighted and in force, even if the list has been reordered. If that method is no longer offered, the first entry should be selected. A fresh launch must behave as it does today.

The choice of payment method lives only in fields of the activity. A tap in the list writes selectClickItem, payType and payMentOrderUrl, and according to the header comment those are what submitBuyPay reads to decide between GooglePayUtils and a card order. Nothing puts them into the instance state, so they last exactly as long as this one activity object.

When the system rebuilds the page, initPayMentInfo runs again and applies entry 0 without condition. It reads getIsThirdPay, getRedirectUrl and getPayType from thirdPayConfig.get(0), and the freshly created adapter knows nothing of an earlier tap. The user sees a page that looks familiar but has a different method selected.

That matters more here than a lost scroll position would. Buying can send the user to another screen, and a rebuild is quite likely during that detour. Someone who comes back and taps buy again, trusting the earlier choice, would get a different payment flow.

Take a list of three entries: position 0 with isThirdPay 0, position 1 with payType "card" and isThirdPay 1, position 2 with payType "wallet" and isThirdPay 1. The user taps position 2, which sets selectClickItem to 0 and payType to "wallet". After a rebuild the present lines look at entry 0, find isThirdPay is not 1, and set selectClickItem to 1 with the first entry's pay type. With the new lines the saved position 2 still holds a "wallet" entry of mode 0, so position 2 is applied, payType is "wallet" and selectClickItem is 0.

Saving the bare position would be the shortest answer, but the list comes from a cached response and may have been refreshed in the meantime. Suppose "wallet" has moved to position 1 and "card" now sits at position 2. A position alone would select "card", which is a choice the user never made. So I save the pay type and the mode along with the position and treat those two as the identity of the method.

The position still earns its place. Two entries could share a pay type, or several could have none at all, and then a search from the top would always land on the earliest of them. I therefore test the saved position first and search the whole list only if the entry there is not the saved one. In the reordered example position 2 fails the comparison, the search finds "wallet" at 1, and that is what gets applied. The pay type comparison goes through TextUtils.equals because a null pay type is conceivable for the non-third-party entry.

Another route would be to save payMentOrderUrl, payType and selectClickItem and write them straight back into the fields. I prefer not to. The order URL belongs to the payment info, and a refreshed response may carry a new one, so it should be read from the current entry. Writing fields back would also leave the highlighted row and the subscription text out of step with what the button does.

The present code applies an entry in two places, once for the first entry and once inside onItemClick, with nearly the same statements. A third copy for the restored entry would invite drift, so I gather this into applyPayMethod, which sets the URL, pay type and mode and then shows or hides the subscription content. It also records the position, which is what makes saving possible. The rule that any isThirdPay value other than 1 means mode 1 moves into a small helper, so the comparison with the saved mode uses the same rule.

If the saved method has disappeared from the list, the lookup answers 0 and the page behaves like a new one. An empty list also gives 0, and thirdPayConfig.get(0) then throws inside the try block just as it does now, after the adapter is attached. I keep that path as it is, because changing what an empty list does is a separate question.

There is also the case where the payment info is missing at the moment of the rebuild, which is probable after the whole process has been killed, since the response is a cached one. Then no entry is applied and the recorded position stays at -1. In that state onSaveInstanceState hands on the selection it was given instead of writing nothing, so a later rebuild that does find a list can still honour the user's choice. I do not put the old method in force while no list is on screen, because the user could not see what would be used.

For the highlight, a restored position other than 0 goes through setItemPositionSelect and notifyDataSetChanged, the same two calls a tap makes. For position 0 I leave the adapter alone, because the present code already relies on it showing the first entry without being told. On a fresh launch there is no saved bundle, so the lookup returns 0 and the same first entry is applied. The screens that open this page by an ordinary intent therefore need no change.

The saved selection has to be read before initPayMentInfo runs, and the views must already be bound, because applying an entry changes the visibility of the subscription texts. Reading it between initViewById and initPayMentInfo satisfies both. The price request that follows is left as it is: a rebuilt page asks for the discount again, which is better than trusting a saved amount that may be out of date.

I declare onSaveInstanceState public. The platform method is protected and an override may widen it, so this compiles whether or not the base activity has its own override. The values sit in one nested bundle under a single key, which keeps them clear of whatever the superclass stores in the same state.

A test should tap a later entry, recreate the activity, and check that the highlighted row, the subscription text and the payment started by the button all belong to that entry. A second case should reorder the list between the two instances and expect the method to be followed to its new position, and a third should drop the method and expect the first entry. One more should rebuild once without payment info and then again with it, to pin the handing on of the selection. A plain launch selecting the first entry is worth asserting too, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * of payment methods comes from the cached payment info, and a server call fetches a discount that
  * sets the final price and the button text. The user's list choice sets selectClickItem, payType
  * and payMentOrderUrl, which submitBuyPay reads to start either GooglePayUtils (mode 1) or a card
- * order request. onSuccess sends the card order to a WebView or an installed wallet app. A
+ * order request. The choice is kept in the instance state, so a recreated page selects the same
+ * method again. onSuccess sends the card order to a WebView or an installed wallet app. A
  * PayPageCloseEvent on the event bus closes the page.
  */
 package com.brividor.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,15 @@
 
 public class BuySecondProductActivity extends TrinkBaseActivity implements HttpCallback, View.OnClickListener {
 
+	/**
+	 * Instance state key of the nested bundle that holds the chosen payment method; the three
+	 * keys below are used inside that bundle.
+	 */
+	private static final String STATE_PAY_SELECTION = "buy_second_pay_selection";
+	private static final String KEY_PAY_POSITION = "position";
+	private static final String KEY_PAY_TYPE = "payType";
+	private static final String KEY_PAY_MODE = "payMode";
+
 	private ActionBarFragment actionBarFragment;
 	private ServiceConfigBean currentConfig;//当前的config
 	/**
@@ -87,6 +98,14 @@
 	private int renewFlag;
 	private String payType;//第三方支付名称
 	private String payMentOrderUrl;
+	/**
+	 * List position of the payment method in force; -1 until an entry has been applied.
+	 */
+	private int selectedPayPosition = -1;
+	/**
+	 * The choice saved by an earlier instance of this page; null on a fresh launch.
+	 */
+	private Bundle savedPaySelection;
 	private int isSubscribe;
 	/**
 	 * Runs the delayed reset that checkClick posts.
@@ -147,6 +166,10 @@
 		// Views must be bound before initPayMentInfo and before the select reply, because both
 		// write into them.
 		initViewById();
+		// Read before initPayMentInfo, which looks for the saved method in the list.
+		if (savedInstanceState != null) {
+			savedPaySelection = savedInstanceState.getBundle(STATE_PAY_SELECTION);
+		}
 		initPayMentInfo();
 		// The price and button text are set only when this request's reply reaches onSuccess;
 		// onFailure only dismisses the dialog, so a failed request leaves them unset.
@@ -173,40 +196,77 @@
 			buySecondProductAdapter.setcCoinCount(givingDiamondCount);
 			buySecondProductAdapter.setData(thirdPayConfig);
 			buy_payment_info_recyclerView.setAdapter(buySecondProductAdapter);
-			// The first entry is preselected. Any isThirdPay value other than 1 is treated as the
-			// GooglePayUtils path. An empty list throws here and the catch swallows it, after the
-			// adapter is already attached.
-			if (thirdPayConfig.get(0).getIsThirdPay() != 1) {//google pay
-				showSubscriptionContent();
-				selectClickItem = 1;
-			} else {//第三方支付
-				hideSubscriptionContent();
-				selectClickItem = 0;
-			}
-			payMentOrderUrl = thirdPayConfig.get(0).getRedirectUrl();
-			payType = thirdPayConfig.get(0).getPayType();
-			// Each tap moves the selection and overwrites the URL, pay type and mode from that
-			// position, the same way the first entry was applied above.
+			// The first entry is preselected, unless a recreated page finds its saved method in
+			// the list. An empty list throws here and the catch swallows it, after the adapter is
+			// already attached.
+			int startPosition = findSavedPayPosition(thirdPayConfig);
+			applyPayMethod(thirdPayConfig.get(startPosition), startPosition);
+			if (startPosition != 0) {
+				buySecondProductAdapter.setItemPositionSelect(startPosition);
+				buySecondProductAdapter.notifyDataSetChanged();
+			}
+			// Each tap moves the selection and applies the tapped entry, the same way the
+			// starting entry was applied above.
 			buySecondProductAdapter.setOnItemClickLintent(new BuySecondProductAdapter.OnItemClickLintent() {
 				@Override
 				public void onItemClick(int position) {
-					selectClickItem = 0;
 					buySecondProductAdapter.setItemPositionSelect(position);
 					buySecondProductAdapter.notifyDataSetChanged();
-					payMentOrderUrl = thirdPayConfig.get(position).getRedirectUrl();
-					payType = thirdPayConfig.get(position).getPayType();
-					if (thirdPayConfig.get(position).getIsThirdPay() != 1) {//google pay
-						selectClickItem = 1;
-						showSubscriptionContent();
-					} else {//第三方支付
-						selectClickItem = 0;
-						hideSubscriptionContent();
-					}
+					applyPayMethod(thirdPayConfig.get(position), position);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts one entry of the list in force: its URL, pay type and mode are what submitBuyPay uses.
+	 */
+	private void applyPayMethod(BuyPaymentInfoResponse.ThirdPayConfigBean method, int position) {
+		selectedPayPosition = position;
+		payMentOrderUrl = method.getRedirectUrl();
+		payType = method.getPayType();
+		selectClickItem = payModeOf(method);
+		if (selectClickItem == 1) {//google pay
+			showSubscriptionContent();
+		} else {//第三方支付
+			hideSubscriptionContent();
+		}
+	}
+
+	/**
+	 * Any isThirdPay value other than 1 is treated as the GooglePayUtils path (mode 1).
+	 */
+	private int payModeOf(BuyPaymentInfoResponse.ThirdPayConfigBean method) {
+		return method.getIsThirdPay() != 1 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the position of the saved payment method, or 0 when nothing was saved or the method
+	 * is no longer offered.
+	 */
+	private int findSavedPayPosition(List<BuyPaymentInfoResponse.ThirdPayConfigBean> thirdPayConfig) {
+		if (savedPaySelection == null) {
+			return 0;
+		}
+		// The old position is tried first, so entries that share a pay type are not mixed up. The
+		// search covers a list that was reordered in the meantime.
+		int savedPosition = savedPaySelection.getInt(KEY_PAY_POSITION);
+		if (savedPosition < thirdPayConfig.size() && isSavedPayMethod(thirdPayConfig.get(savedPosition))) {
+			return savedPosition;
+		}
+		for (int i = 0; i < thirdPayConfig.size(); i++) {
+			if (isSavedPayMethod(thirdPayConfig.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSavedPayMethod(BuyPaymentInfoResponse.ThirdPayConfigBean method) {
+		return payModeOf(method) == savedPaySelection.getInt(KEY_PAY_MODE)
+				&& TextUtils.equals(method.getPayType(), savedPaySelection.getString(KEY_PAY_TYPE));
 	}
 
 	private void initViewById() {
@@ -401,6 +461,23 @@
 				CardPayOrderRequest request = new CardPayOrderRequest(currentConfig.getServiceId(), payType, hasDokyWallet());
 				ApiClient.getInstance().cardPay(payMentOrderUrl, request, CardPayOrderResponse.class, this);
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a payment list no entry was applied; the selection received in onCreate is then
+		// handed on unchanged, so a later instance can still use it.
+		Bundle selection = savedPaySelection;
+		if (selectedPayPosition >= 0) {
+			selection = new Bundle();
+			selection.putInt(KEY_PAY_POSITION, selectedPayPosition);
+			selection.putString(KEY_PAY_TYPE, payType);
+			selection.putInt(KEY_PAY_MODE, selectClickItem);
+		}
+		if (selection != null) {
+			outState.putBundle(STATE_PAY_SELECTION, selection);
 		}
 	}
 
